Reflector can look up and invoke methods and hand back a wrapped result for chaining, but fields get no such treatment. Reading or writing a field means calling findField, handling accessibility and exceptions yourself, and re-wrapping the value. Two related gaps: the AnyType placeholder works for method parameters but not for a field's type, and a public field found on a non-public class is returned without being made accessible, so reading it can still fail. Field reads and writes should be as convenient and chainable as method calls, with the same exception handling.

Right now the class has two halves that do not meet. The method side is complete: call resolves a Method through lookupMethod or findMethod, and the static invokeMethod makes it accessible, invokes it, wraps any failure in ReflectException and returns a new Reflector around the result, or around the receiver when the return type is void. The field side stops at findField, which returns a raw Field. Anyone who wants the value still has to call Field.get, catch IllegalAccessException and IllegalArgumentException, and wrap the result if they want to keep chaining. That asymmetry is the gap I want to close.

I will mirror invokeMethod with two static helpers, readField and writeField. Each takes a Field and a receiver, runs makeAccessible on the field, performs get or set, and turns any Exception into a ReflectException, just as invokeMethod does. readField returns a Reflector around the value. writeField returns a Reflector around the receiver, which matches how invokeMethod treats void methods, so a write can be followed by another call on the same object.

On top of these I add instance methods named get and set, each in two forms: by name only, and by name plus an expected field type. They call findField with the arguments they were given and pass the resulting Field, together with target, to the static helpers. The findField call stays outside the helpers' try block on purpose. findField already throws ReflectException, and if it ran inside catch(Exception) it would probably be wrapped a second time, because ReflectException is almost certainly an Exception subclass. Overload resolution is unambiguous: get takes one or two arguments, and set takes two or three with different parameter types.

One more thing belongs in writeField. Because get returns a Reflector, a natural chain is to pass the result of one Reflector's get straight into another's set. Without special handling, the wrapper object would be written into the field. A field of type Object would accept it silently, and any other type would fail with a confusing IllegalArgumentException. So writeField unwraps a Reflector argument to its target before calling Field.set. No Reflector is ever a sensible value to store through this API, so I do not think this takes anything away.

The second concern is the AnyType placeholder. Its comment says it matches any declared parameter type, and matchesParameterTypes honours that. findField, by contrast, compares instantceClazz.getName() with type[0].getName(). Passing AnyType.class there compares a real field type such as "int" with the nested class's own name, so nothing matches, every superclass is scanned, and the lookup ends in the ReflectException thrown after the do/while. I will make findField treat type[0] == AnyType.class as matching any field type while still requiring the name to match, and I will update the comment on AnyType to say it covers field types too. This lets get(name, AnyType.class) take the declared-field path, which searches all superclasses and always makes the field accessible. In practice that is much like the name-only path, but it is consistent with how callers already use AnyType for methods.

The third concern only matters once fields are actually read. In the name-only branch, findField returns type1.getField(name) directly, without makeAccessible. A public field declared on a package-private or private nested class is found this way, but Field.get from another package then throws IllegalAccessException, because the declaring class is not accessible. makeAccessible already handles this correctly: it returns public members of public classes untouched and calls setAccessible only otherwise. Routing the getField result through it costs nothing in the common case and fixes the uncommon one. readField also calls makeAccessible, so the helpers stay safe for a Field obtained elsewhere.

Here is a concrete case. Take an object whose class declares a private int count set to 3. Today, new Reflector(obj).call("count") fails because no such method exists. findField("count") returns the field made accessible, but the caller must still invoke Field.get and handle its checked exceptions. With the new lines, get("count") returns a Reflector whose target is the boxed Integer 3. set("count", 5) stores 5 through Field.set, which unboxes the value, and returns a Reflector around obj. Now the AnyType case: findField("count", AnyType.class) today walks every class in the hierarchy without a match and throws the ReflectException. After the change it returns the accessible count field.

There are edge cases to think through. A static field works unchanged, because Field.get and Field.set ignore the receiver for statics and target is still passed. A null value written to a primitive field makes Field.set throw IllegalArgumentException, which surfaces as a ReflectException, the same treatment invokeMethod gives to bad arguments. A final static field cannot be written even after setAccessible, and that also becomes a ReflectException. I am deliberately not trying to strip the final modifier. When a field holds null, readField returns a Reflector around null, just as invokeMethod does for a method returning null. That Reflector's hashCode and toString will throw, so this is an existing property of the class that I leave alone rather than fix only for fields.

Callers will notice two changes to existing behaviour. First, findField with AnyType.class as the type now returns a field where it used to throw. Second, findField by name alone may now return a Field that is already accessible when the declaring class is not public. Nobody passing a real type or reading a public field of a public class sees any difference. The method-side code, the encoded message strings and the order of the lookup paths stay as they are.

I considered a different design: store the field in a long-lived Reflector and expose a separate field-handle object. That would add a new type and duplicate what Reflector already offers for values. Returning a Reflector keeps a single abstraction for "a reflected value you can keep operating on", and it is the same shape call already uses. I also thought about having set infer the expected type from the value's class. Boxing, subclasses and null make that guess unreliable, so the explicit typed overload is the honest option.

Tests should pin down several things. get returns the value of a private field declared in a superclass. set changes the field and returns a Reflector whose target is the original object. set accepts a Reflector argument and stores its target rather than the wrapper. Writing null to a primitive field raises ReflectException. findField with AnyType.class resolves a field of any type, and still fails when no field has that name. A public field on a non-public nested class can be read through get from another package.

@@ -34,6 +34,27 @@
 		}
 	}
 	
+	public static Reflector readField(Field field, Object receiver) throws ReflectException {
+		try {
+			makeAccessible(field);
+			return new Reflector(field.get(receiver));
+		}catch(Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+	
+	public static Reflector writeField(Field field, Object receiver, Object value) throws ReflectException {
+		try {
+			makeAccessible(field);
+			// Store the wrapped object rather than the wrapper itself
+			Object raw = (value instanceof Reflector) ? ((Reflector) value).target : value;
+			field.set(receiver, raw);
+			return new Reflector(receiver);
+		}catch(Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+	
 	public Reflector call(String name) throws ReflectException {
 		return call(name, null);
 	}
@@ -50,7 +71,7 @@
 		}
 	}
 	
-	// Placeholder parameter type that matches any declared parameter type
+	// Placeholder type that matches any declared parameter type or field type
 	public static class AnyType {}
 	
 	public final Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException{
@@ -201,7 +222,7 @@
 		        	Class<?> instantceClazz = f.getType();
 		        	if(instantceClazz == null) continue;
 		        	if(
-		        			instantceClazz.getName().equals(type[0].getName()) &&
+		        			(type[0] == AnyType.class || instantceClazz.getName().equals(type[0].getName())) &&
 		        			f.getName().equals(name)
 		        	) {
 		        		return makeAccessible(f);
@@ -218,7 +239,7 @@
 	      throw new ReflectException(NativeStringDecoder.decode(new byte[]{}, 249));
 	    } 
 	    try {
-	      return type1.getField(name);
+	      return makeAccessible(type1.getField(name));
 	    } catch (NoSuchFieldException e) {
 	      do {	
 	    	try {  
@@ -232,6 +253,22 @@
 	    } 
 	 }
 	
+	public Reflector get(String name) throws ReflectException {
+		return readField(findField(name), target);
+	}
+	
+	public Reflector get(String name, Class<?> type) throws ReflectException {
+		return readField(findField(name, type), target);
+	}
+	
+	public Reflector set(String name, Object value) throws ReflectException {
+		return writeField(findField(name), target, value);
+	}
+	
+	public Reflector set(String name, Class<?> type, Object value) throws ReflectException {
+		return writeField(findField(name, type), target, value);
+	}
+	
 	public static <T extends AccessibleObject> T makeAccessible(T member){
 		if(member == null) return null;
 		if(member instanceof Member) {
